When a follow state changes in the fans list, the only refresh this adapter answers is a full rebind of the row. That loads the follower's avatar again and sets the name again, although only the follow button differs, so the picture can flicker on each follow or unfollow.

Give screens a way to ask for just the follow button of one row to be brought up to date, using the position the follow listener already hands them. It must hit the right row when the list has a header. Existing ways of refreshing rows should behave exactly as they do now.

The adapter has one binding path. Its convert method fetches the binding, loads the remote avatar into ivAvatar, sets the name, and then goes straight on to the follow state check in the same null-guarded block. There is no seam between the parts that describe the follower and the part that describes the relationship, so any refresh that reaches this method repeats all of it, including the image load.

That matters because the follow button is the part of the row that is meant to change while the user is looking at it. The listener carries the row position as well as the item, and both FansActivity and FansFragment register one. They probably change the state and then refresh the row at that position. The avatar and name are the same before and after, yet the avatar is requested again, and with RecyclerView's default animator a plain item change may also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder that is attached can then be updated partially. BaseQuickAdapter routes such binds to a convert overload that takes the payload list, and the library's version of that overload does nothing. So I only need to override it, recognise one marker, and run the follow part of the binding alone. I call the superclass version first, so payloads other than this marker keep whatever treatment they get today.

I considered having convert remember the last avatar per view and skip the load when it matches. That would hide the image cost but still rebind everything, and it would put state in the views that has to be right when rows are reused. Letting the screen say what changed is more direct and needs no memory. I also prefer a public method to a public marker object, because a screen should not need to know how the adapter labels its partial updates. The marker stays private.

The position needs care. The listener reports a position within the data, whereas notifyItemChanged counts from the top of the adapter, header included. The new method takes the listener's position and adds getHeaderLayoutCount() itself. With no header, position 5 notifies row 5; with one header layout, position 3 notifies row 4. Leaving that sum to each screen would invite an off-by-one that only shows up once somebody adds a header.

Take a follower at position 5 whose state goes from 0 to 1, with no header. Today notifyItemChanged(5) runs the full convert: avatar load, name, then the switch from the white follow button to the light gray mutual one. With the new method, the same row receives a payload list holding the marker, and only the follow section runs, so the button ends up in the same mutual look and loadRemoteCircleImg is not called. If the screen still uses notifyItemChanged(5), the payload list is empty and the full convert runs as before, since it ends by calling the same follow section.

To share that section I move it into its own private method, which takes the holder and repeats the binding null check. Passing the holder rather than the binding keeps both callers to one line and leaves the body as it stands. RecyclerView may merge several payloads for one row into a single list, so I test with contains instead of looking at the first entry. If a full change is pending for the same row, or the row needs a fresh holder, RecyclerView falls back to a full bind, which is also correct.

A test should pin down that a follow-only refresh changes the button for both state 0 and a non-zero state while the avatar and name views are left alone. It should also check that an unrelated payload does not touch the button, that a plain item change still binds the whole row, and that the right row is updated with and without a header. The two screens can switch to the new method separately, as nothing they call now changes.

@@ -17,7 +17,14 @@
 import com.sylatec.supperapp.utils.LoadImage;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class MyFansListAdapter extends BaseQuickDataBindingAdapter<MyFansBean.DataBean, RecyclerviewItemMyFansListBinding> {
+
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
 
     /**
      * This adapter's own callback type, which carries the row position as well as the item.
@@ -32,12 +39,43 @@
         super(context, R.layout.recyclerview_item_my_fans_list);
     }
 
+    /**
+     * Refreshes only the follow button of one row, leaving its avatar and name as they are.
+     *
+     * @param position the position passed to the follow listener, which does not count a header
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerviewItemMyFansListBinding> holder, MyFansBean.DataBean item) {
         RecyclerviewItemMyFansListBinding binding = holder.getDataBinding();
         if (binding != null) {
             LoadImage.loadRemoteCircleImg(mContext, binding.ivAvatar, item.getAffiliateAvatar());
             binding.tvName.setText(item.getAffiliateName());
+        }
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a row change carries payloads.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<RecyclerviewItemMyFansListBinding> holder, MyFansBean.DataBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Several changes to one row can arrive together, so look through all of them.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item);
+        }
+    }
+
+    /**
+     * Binds the follow button, for both full and follow-only binds.
+     */
+    private void bindFollowState(BaseDataBindingHolder<RecyclerviewItemMyFansListBinding> holder, MyFansBean.DataBean item) {
+        RecyclerviewItemMyFansListBinding binding = holder.getDataBinding();
+        if (binding != null) {
             // Follow state 0 shows a white follow button on the solid round background; any other
             // value shows mutual follow in light gray on the grouped background.
             if (item.getFollowState() == 0) {
